When the permission banner appears, its message can name the wrong permission. If storage is the permission the user refused for good but camera is still missing and askable, the banner still says camera is needed. The banner should name the permission that actually blocked the system dialog.

In checkPermissions the banner text comes from toastMessageRes. Today that field is assigned while missing permissions are collected: first the storage message, then the camera message. Whichever is missing last wins. The decision to show the banner is made later, though. The loop over pendingPermissions stops at the first permission that may not be requested, meaning one where shouldShowRequestPermissionRationale is false and the stored first-request flag is already false. So the message and the cause can disagree.

Take storage and camera both missing. Storage has been permanently denied, so its rationale is false and its flag is false. Camera has never been checked, so its flag still reads true. The loop breaks on storage with request false and shows the banner. toastMessageRes still holds R.string.toast_camera_permission, so the user is told to grant camera. Granting camera in settings alone would never unblock the import or record action.

I want to set the message at the exact point where the loop gives up, from the permission that caused the break. The branch is a choice between the two permissions the method checks. I can compare against Manifest.permission.CAMERA and fall back to the storage message. The early assignments then have no purpose, so they go. toastMessageRes is only read in the branch where request is false, and that branch is reached only through that break, so it is always set before use. I considered still collecting messages up front and picking the last one. That keeps the mismatch, because the order of collection says nothing about which permission is blocked.

Some outcomes change and some do not. If camera alone is blocked, the message stays camera. If storage alone is missing and blocked, it stays storage. When both are permanently denied, the loop now breaks on storage first, so the banner shows the storage message instead of camera. That differs from today but is consistent with the rule. The field comment promises that camera wins, so it must be rewritten. A test should set both permissions missing, with storage flagged as already asked and no rationale, and camera still first-time. It should then assert that the banner text equals the storage string.

@@ -327,8 +327,8 @@
      */
     private List<String> pendingPermissions;
     /**
-     * Message for the banner, set for each missing permission in turn, so the camera message wins
-     * when both are missing.
+     * Message for the banner, set from the first missing permission that may no longer be
+     * requested, so the banner names the permission that blocked the system dialog.
      */
     private int toastMessageRes;
 
@@ -372,12 +372,10 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            toastMessageRes = R.string.toast_storage_permission;
         }
         permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             pendingPermissions.add(Manifest.permission.CAMERA);
-            toastMessageRes = R.string.toast_camera_permission;
         }
         if (pendingPermissions.size() > 0) {
             boolean request = true;
@@ -397,7 +395,9 @@
                 if (showReqPermission || firstRequest) {
                     // ask for permission
                 } else {
-                    // show explain message
+                    // show explain message for the permission that blocks the request
+                    toastMessageRes = Manifest.permission.CAMERA.equals(permission)
+                            ? R.string.toast_camera_permission : R.string.toast_storage_permission;
                     request = false;
                     break;
                 }
